When the share extra lists an app whose name has no matching ShareTarget, the share sheet leaves a blank cell in the grid and says nothing about it. If none of the listed apps is known, the user sees the title above an empty area, with no explanation.

Apps we cannot share to should take up no space, and the log should say which names were not recognised, so that a typo in the post or a target the app lacks can be found. When no usable app remains, the sheet should tell the user so. Known apps must keep their order.

The grid takes its count straight from extra.app, so every listed app gets a cell whether or not we can share to it. The lookup in ShareTarget.byName happens only inside the cell, and an unknown name gives null there. By that point the grid has already reserved the cell, so an entry that draws nothing leaves a hole. The comment above items describes exactly this. Nothing in that path records the name, so a misspelt entry in the post looks like a layout glitch rather than a data problem.

The cause is that the decision comes too late. Whether an app is usable has to be known before the grid is told how many items it has. I therefore split extra.app as soon as the extra is known to be non-null, using the same ShareTarget.byName lookup as the condition. The partition function gives me both halves in one pass and preserves order within each, so shareApps holds the usable apps in their listed order and unknownApps holds the rest for the report. The split is remembered with extra as its key, so it is redone only when the extra changes.

Take an extra titled "Share" that lists "A", "Foo" and "B", where only "A" and "B" are in ShareTarget.byName. Today items receives 3, and the middle cell stays blank between the two real ones. With the split, items receives 2, "B" directly follows "A", and the log has a warning that reads: No ShareTarget for 'Foo' in the share_page extra titled 'Share'. If the extra lists only "Foo", the present code gives a grid with one blank cell. The new code gives no app cells, the same warning, and the text "No supported app to share with".

The warning has to go through an effect. Calling Log.w directly in the composable body would repeat it on every recomposition, which would bury the useful line. LaunchedEffect keyed on extra runs once for each distinct extra while the sheet stays composed, and it logs only when unknownApps is not empty. All unknown names go into a single message, each in quotes, so that stray whitespace in a name is easy to spot. The title is included because it identifies which extra the names came from.

I considered filtering the list and stopping there. That would close the holes, but it would also hide the last visible sign that the post names something we do not support, so the filter and the warning belong together. I also considered drawing a placeholder for an unknown app, but without a ShareTarget we have nothing to share to, and a cell that does nothing when tapped is worse than no cell.

The empty case needs its own handling, because a title above nothing looks broken. I put the message inside the grid as a single item, so it gets the grid's content padding. Its span is maxLineSpan, because otherwise the sentence would be squeezed into one adaptive column. It uses the same color value as the rest of the sheet, so it should stay readable in both variants. An extra with an empty app list also reaches this branch, and there the message appears without a warning, since there is no unknown name to report. The message is fixed English text, and translating it is a separate question.

The lookup inside the cell stays as it is. It repeats work the split has already done, but it is cheap, and keeping it leaves the rest of the cell untouched. The comments that speak of empty cells and of null for an unknown name would become false, as would the header's claim of one cell per listed app, so I correct them all.

A test should compose the sheet with a mixed list and check that only the known display names appear, in order, and that the message is absent. A second case with only unknown names should find the message, and a third with an empty list should find it too. The mixed case should also check that exactly one warning is logged, that it names the unknown app, and that a recomposition with the same extra does not log it again.

@@ -1,7 +1,8 @@
 /*
  * Renders a share sheet from the "share_page" post for a language. When that post has a share
- * extra, it shows the extra's title and a grid with one cell per listed app, and each app's name
- * is looked up in ShareTarget.byName. Every cell uses the same result launcher, which calls clear
+ * extra, it shows the extra's title and a grid with one cell per listed app whose name is found in
+ * ShareTarget.byName. Names that are not found are logged, and a message is shown when no app is
+ * left. Every cell uses the same result launcher, which calls clear
  * once the started activity returns. Three bottom-sheet type values for the share variants are
  * declared here as well.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -56,6 +60,21 @@
     // The extra is recomputed only when the post object changes.
     val extra = remember(post) { post?.shareExtra() }
     if (extra != null) {
+        // Only an app with a ShareTarget can be drawn, so the listed apps are split on that. Both
+        // halves keep the listed order.
+        val (shareApps, unknownApps) = remember(extra) {
+            extra.app.partition { ShareTarget.byName[it.name] != null }
+        }
+        // An effect, so that the warning is logged once per extra and not on every recomposition.
+        LaunchedEffect(extra) {
+            if (unknownApps.isNotEmpty()) {
+                val names = unknownApps.joinToString { "'${it.name}'" }
+                Log.w(
+                    "ShareButtons",
+                    "No ShareTarget for $names in the share_page extra titled '${extra.title}'"
+                )
+            }
+        }
         // The result is ignored, and clear runs on any return, including a cancelled share.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             clear()
@@ -78,12 +97,20 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                val shareApps = extra.app
-                // The count includes apps with no matching ShareTarget, and those entries draw
-                // nothing, so their grid cells stay empty.
+                // With no usable app the grid would be blank, so a message takes a full row.
+                if (shareApps.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        StyledText(
+                            "No supported app to share with",
+                            TextStyle.LabelLargeD,
+                            color = color
+                        )
+                    }
+                }
+                // Apps with no matching ShareTarget were left out above, so no cell stays empty.
                 items(shareApps.size) { index ->
                     val shareApp = shareApps[index]
-                    // An unknown name gives null here.
+                    // Every name in shareApps has a target, although the lookup type is nullable.
                     val shareTarget = ShareTarget.byName[shareApp.name]
                     // The fixed hashtag is appended after three newlines, so "Hi" becomes
                     // "Hi\n\n\n" followed by the tag.
